The Resource Manager prompts in the Polish update bundle spell out the same phrases again and again: the "local ... count" wording of the resource manager and the words for "database". Any change to that wording means editing several rows by hand, which invites drift between them. The phrases should be kept in one place, and the text users see should stay exactly the same.

The contents table builds every message as a complete literal. Two prompts, UPD_AskNumRM and UPD_AskNumRMDB, share the opening "Liczba lokalnych " and the ending " mened\u017cera zasob\u00f3w:", and only the object in the middle differs. UPD_AskSkip, UPD_RemoteDB and UPD_Database_Name all contain the same "bazy danych". If the resource manager term or the database word changes, every copy has to be found and changed identically, escapes included. A single mistyped \u escape in one copy would make that prompt differ from its siblings, and nothing would flag it.

I want to pull these repeated pieces into private static final String fields placed just above the table, and build the affected rows by concatenating them. Because the fields are final and start from string literals, every row is still a compile-time constant, so ListResourceBundle stores the same strings as before. I am not going to generalise through MessageFormat placeholders. Those would change what callers must pass when they format UPD_AskNumRM and similar keys, and the keys and their argument counts must stay as they are. I also leave the other inflected forms as they are: "baz\u0105 danych" in UPD_NODBConn, "Baza danych {0}", and the plural "baz danych" in UPD_AskNumRMDB. Polish case endings differ, and sharing across cases would be wrong, not simpler.

The fields are private, so the other language bundles and the callers do not see them, and getContents returns the same keys in the same order. A test should compare each of the five affected values with the spelled-out literal. For example, UPD_AskNumRM reads "Liczba lokalnych aplikacji WWW mened\u017cera zasob\u00f3w:" today, and after the change it is LOCAL_COUNT + "aplikacji WWW" + RM_SUFFIX, which concatenates to the same characters. UPD_Database_Name goes from "Nazwa bazy danych:" to "Nazwa " + DB_WORDS + ":", which is again identical.

The spaces need care. LOCAL_COUNT carries its trailing space and RM_SUFFIX its leading space, so the middle words need none. UPD_AskSkip keeps its "?" right after the database words, and UPD_RemoteDB keeps its ", skorzystaj z dokumentacji." with the comma touching the database words.

@@ -20,6 +20,14 @@
   {
     return contents;
   }
+
+  /**
+   * Phrases repeated by several Resource Manager prompts in the table below. Concatenating these
+   * constants yields compile-time constant strings identical to the fully spelled-out text.
+   */
+  private static final String LOCAL_COUNT = "Liczba lokalnych ";
+  private static final String RM_SUFFIX   = " mened\u017cera zasob\u00f3w:";
+  private static final String DB_WORDS    = "bazy danych";
 
   /**
    * Keys must match the ones the calling code asks for, and they mirror the key list of the other
@@ -52,14 +60,14 @@
     {"UPD_PLAT_WIN",         "Microsoft Windows"         },
     {"UPD_PLAT_AIX",         "IBM AIX"                   },
     {"UPD_PLAT_SOL",         "SUN Solaris"               },
-    {"UPD_AskNumRM",         "Liczba lokalnych aplikacji WWW mened\u017cera zasob\u00f3w:"},
+    {"UPD_AskNumRM",         LOCAL_COUNT + "aplikacji WWW" + RM_SUFFIX},
     {"UPD_DBNumMsg",         "Baza danych {0}"  },
     {"UPD_WASNumMsg",        "Aplikacja WWW {0}"},
     {"UPD_NODBConn",         "Nie mo\u017cna po\u0142\u0105czy\u0107 si\u0119 z podan\u0105 baz\u0105 danych. "},
-    {"UPD_AskSkip",          "Czy chcesz pomin\u0105\u0107 aktualizacj\u0119 tej bazy danych?" },
-    {"UPD_RemoteDB",         "Aby zaktualizowa\u0107 zdalne bazy danych, skorzystaj z dokumentacji."},
-    {"UPD_AskNumRMDB",       "Liczba lokalnych baz danych mened\u017cera zasob\u00f3w:"},
-    {"UPD_Database_Name",    "Nazwa bazy danych:"},
+    {"UPD_AskSkip",          "Czy chcesz pomin\u0105\u0107 aktualizacj\u0119 tej " + DB_WORDS + "?" },
+    {"UPD_RemoteDB",         "Aby zaktualizowa\u0107 zdalne " + DB_WORDS + ", skorzystaj z dokumentacji."},
+    {"UPD_AskNumRMDB",       LOCAL_COUNT + "baz danych" + RM_SUFFIX},
+    {"UPD_Database_Name",    "Nazwa " + DB_WORDS + ":"},
     {"UPD_Schema_Name",      "Nazwa schematu:"},
     {"UPD_UserID",           "ID u\u017cytkownika:"},
     {"UPD_Password",         "Has\u0142o:"},
